The mining arm's flow spells the same low-level steps out by hand over and over. Examples are the "is this a usable drill" test, the "is this a break instruction" test, dropping an instruction and retracting, and reporting crack progress under a bare `ordinal() + 1000` id with a bare `-1`. The exit paths of `onArrived` are hard to compare at a glance, and a future change to any of them would have to be copied into four or five spots. Each of these idioms should be expressed once, by name, with behaviour left exactly as it is today.

Every task in this action ends in one of a few ways. The block is mined, the instruction is dropped, or the task is cancelled. Each way is written out longhand at every point where it can happen. In `onArrived` the pair `ctx.removeBuildInstruction(blockPos, buildInstruction.get())` followed by `return arm.startRetracting().withActionState(new class_2487())` appears four times. These cover a drill that has gone, field_10382 or field_10164, method_26215, and a negative tick count. The completion pair, a `completeMining(...)` call followed by a retract that holds `drill.method_7972()`, appears twice. A reader has to diff these by eye to see that they really are the same.

The drill test `drill == null || drill.method_7960() || !(drill.method_7909() instanceof RoboticDrillItem)` is written twice, once in `findTask` and once in `onArrived`. The break-instruction test `method_27852(class_2246.field_10369)` is written three times. These are in `findTask`, in `onArrived`, and inside `getBuildTargetBlockState`. The crack report uses `ctx.arm().ordinal() + 1000` in three places and a literal `-1` for "clear" in two of them. Each copy is a place where a future tweak could be applied to one site and missed at another.

I want each of these idioms to exist exactly once, under a name that says what it means. The first is `isUsableDrill` for the drill test and `isBreakInstruction` for the field_10369 test. The next is `findBreakInstruction`, which filters the result of `getBuildTargetBlockState`. `dropInstruction` removes the instruction and retracts with a fresh state. `reportBreakProgress` wraps `method_8517` with a named base `BREAK_PROGRESS_ID_BASE` of 1000. `CLEAR_BREAK_PROGRESS` names the -1. Finally, `completeMining` itself returns the retracting arm, so the two completion sites become a single `return`.

I use `Optional.filter` for the break-instruction lookup, not a helper that returns the state or null. The first reason is that `getBuildTargetBlockState` already returns an `Optional`. The second is that the existing `isEmpty()`/`get()` shape in `onArrived` then collapses to one check. There is a subtlety in `findTask`. The scan calls `getBuildTargetBlockState` on every position partly for its side effect of pruning obsolete instructions. That includes placing instructions that are no longer placeable. `findBreakInstruction` calls `getBuildTargetBlockState` first and only then filters, so every position is still looked up and pruned exactly as before. Suppose the position holds a placing instruction whose spot is already solid. It is removed today, and it is still removed afterwards. Only the non-break result is discarded by the filter, which matches the old second `continue`.

In `onArrived` I unwrap the optional once into a local `instruction`. The code then passes that local to `dropInstruction` and `completeMining` instead of calling `buildInstruction.get()` seven times. The drill check there used a pattern variable, `instanceof RoboticDrillItem drillItem`. With the test moved into `isUsableDrill`, I follow it with an explicit cast, `(RoboticDrillItem) drill.method_7909()`. That cast is safe because the helper has just proven the item is a `RoboticDrillItem`.

The field_10382/field_10164 branch and the method_26215 branch have identical bodies, so I fold them into one condition with a single comment. The operands are evaluated in the same order. Each is a pure state check, so short-circuiting changes nothing. The reset state and the drop of the instruction are the same for all three block kinds.

`completeMining` now takes the `arm` that `onArrived` already holds. It ends with `arm.startRetracting().withHolding(drill.method_7972()).withActionState(new class_2487())`. That copy is taken after `damageAfterMining` and `setDrillForArm` have run, just as the old return after the call did. So the arm still holds the drill as it is after wear. I keep using the `arm` captured at the start of `onArrived` rather than calling `ctx.armData()` again. That keeps the exact object the old code retracted from. The if/else around `setDrillForArm` becomes one call with `drillStillUsable ? drill : class_1799.field_8037`, and the comment above it stays true. The instruction is still removed last, just before the return.

`cancelMining` tested `holding.method_7909() instanceof RoboticDrillItem` twice, once to decide whether to store the item and once to choose the retracting stack. I compute it once as `holdingDrill`. An empty stack's item is not a `RoboticDrillItem`, so `holdingDrill` is false and `!holding.method_7960()` still keeps an empty stack out of storage. The arm retracts holding `class_1799.field_8037`, as before. A held drill is still kept in the arm, and any other non-empty item is still stored.

For the crack ids, consider an arm whose ordinal is 2. Today it reports under 2 + 1000 = 1002. Afterwards `reportBreakProgress` computes 2 + `BREAK_PROGRESS_ID_BASE` = 1002, the same value, and clearing sends `CLEAR_BREAK_PROGRESS`, which is -1. Mid-mining stages are unchanged too. With a total of 30 and progress 15, the stage is still (int)(15/30·10) = 5, passed straight through. The comment above the report said "ordinal plus 1000". I move that detail to the javadoc on the constant and reword the local comment so that it stays accurate.

Two example inputs show the exits. First, suppose the drill slot holds an empty stack on arrival and a break instruction is present. Today the longhand test is true, the instruction is removed and the arm retracts with an empty compound. Afterwards `isUsableDrill` returns false, and `dropInstruction` removes the same instruction and returns the same retracting arm. Second, suppose `getBreakingTicks` returns 1 on the first tick. Today `completeMining` runs and a separate line retracts holding a drill copy. Afterwards the single `return completeMining(...)` yields that same arm.

I considered replacing the triple loop in `findTask` with a position iterator from the library. I rejected it, because the order would very likely differ from x-outermost. That order decides ties between candidate blocks, and changing it is not what this is about. I also leave the unconditional `(class_3218) level` cast in `completeMining` alone. That is a separate question from naming the repeated idioms.

Nothing visible to other classes changes. `ID`, `KEY_MINING_PROGRESS` and `KEY_MINING_TOTAL_TICKS` keep their names and values. The build-work test waits for `KEY_MINING_TOTAL_TICKS` to become positive and then reads the total, and it behaves the same. `LocomotionAction` only compares `ID`. All new members are private, and the stored action-state keys and their meaning are untouched. The `Optional` import stays in use, and no new imports are needed. The one new method reference, `MiningAction::isBreakInstruction`, points at a private static in the same class.

Tests should cover each exit of `onArrived`. One case is a drill that disappears mid-task, where the instruction should be dropped and the state reset. Another is a target block that has turned into field_10382, where the instruction should be dropped without mining. A third is a drill whose tick count is at most 1, where the block should break on the first tick and the arm retract holding a drill. Cancellation after mining has begun should clear cracks under the arm's id and store a non-drill held item. A further case is a scan over a position holding an unplaceable placing instruction, which should still prune that instruction even though it is never a mining candidate.

@@ -47,6 +47,13 @@
     public static final String KEY_MINING_PROGRESS = "miningProgress";
     public static final String KEY_MINING_TOTAL_TICKS = "miningTotalTicks";
 
+    /**
+     * Break progress is reported per arm under the arm's ordinal plus this base, so each arm shows
+     * its own cracks. A stage of -1 clears the cracks shown under that id.
+     */
+    private static final int BREAK_PROGRESS_ID_BASE = 1000;
+    private static final int CLEAR_BREAK_PROGRESS = -1;
+
     @Override
     public class_2960 getId() {
         return ID;
@@ -62,7 +69,7 @@
     public ArmTask findTask(ArmActionContext ctx) {
         // Without a RoboticDrillItem in the drill slot, no mining task is offered at all.
         class_1799 drill = ctx.getDrill();
-        if (drill == null || drill.method_7960() || !(drill.method_7909() instanceof RoboticDrillItem)) {
+        if (!isUsableDrill(drill)) {
             return null;
         }
 
@@ -78,12 +85,7 @@
 
                     // This lookup also removes any obsolete instruction it meets, so the scan
                     // itself prunes the instruction list.
-                    Optional<class_2680> buildInstruction = getBuildTargetBlockState(ctx, pos);
-                    if (buildInstruction.isEmpty()) {
-                        continue;
-                    }
-
-                    if (!buildInstruction.get().method_27852(class_2246.field_10369)) {
+                    if (findBreakInstruction(ctx, pos).isEmpty()) {
                         continue;
                     }
 
@@ -131,31 +133,27 @@
         // The instruction is checked again on arrival because it may have been removed or pruned
         // since findTask chose this position. A vanished instruction or one that is not a break
         // instruction cancels the task.
-        Optional<class_2680> buildInstruction = getBuildTargetBlockState(ctx, blockPos);
-        if (buildInstruction.isEmpty() || !buildInstruction.get().method_27852(class_2246.field_10369)) {
+        Optional<class_2680> breakInstruction = findBreakInstruction(ctx, blockPos);
+        if (breakInstruction.isEmpty()) {
             return cancelMining(ctx);
         }
+        class_2680 instruction = breakInstruction.get();
 
         class_1799 drill = ctx.getDrill();
         // If the drill has left the slot mid-task, the instruction is dropped rather than retried,
         // and the arm retracts with a fresh state.
-        if (drill == null || drill.method_7960() || !(drill.method_7909() instanceof RoboticDrillItem drillItem)) {
-            ctx.removeBuildInstruction(blockPos, buildInstruction.get());
-            return arm.startRetracting().withActionState(new class_2487());
-        }
+        if (!isUsableDrill(drill)) {
+            return dropInstruction(ctx, arm, blockPos, instruction);
+        }
+        RoboticDrillItem drillItem = (RoboticDrillItem) drill.method_7909();
 
         class_2680 currentBlock = level.method_8320(blockPos);
 
-        // A current block of field_10382 or field_10164 is not mined; its instruction is dropped
-        // as if it were done.
-        if (currentBlock.method_27852(class_2246.field_10382) || currentBlock.method_27852(class_2246.field_10164)) {
-            ctx.removeBuildInstruction(blockPos, buildInstruction.get());
-            return arm.startRetracting().withActionState(new class_2487());
-        }
-
-        if (currentBlock.method_26215()) {
-            ctx.removeBuildInstruction(blockPos, buildInstruction.get());
-            return arm.startRetracting().withActionState(new class_2487());
+        // A current block of field_10382 or field_10164 is not mined, and a method_26215 block has
+        // nothing left to mine; either way its instruction is dropped as if it were done.
+        if (currentBlock.method_27852(class_2246.field_10382) || currentBlock.method_27852(class_2246.field_10164)
+            || currentBlock.method_26215()) {
+            return dropInstruction(ctx, arm, blockPos, instruction);
         }
 
         class_2487 state = arm.actionState().method_10553();
@@ -170,12 +168,10 @@
             float hardness = currentBlock.method_26214(level, blockPos);
             int ticksToMine = drillItem.getBreakingTicks(currentBlock, hardness, drill);
             if (ticksToMine < 0) {
-                ctx.removeBuildInstruction(blockPos, buildInstruction.get());
-                return arm.startRetracting().withActionState(new class_2487());
+                return dropInstruction(ctx, arm, blockPos, instruction);
             }
             if (ticksToMine <= 1) {
-                completeMining(ctx, blockPos, currentBlock, drill, drillItem, buildInstruction.get());
-                return arm.startRetracting().withHolding(drill.method_7972()).withActionState(new class_2487());
+                return completeMining(ctx, arm, blockPos, currentBlock, drill, drillItem, instruction);
             }
             state.method_10569(KEY_MINING_PROGRESS, 1);
             state.method_10569(KEY_MINING_TOTAL_TICKS, ticksToMine);
@@ -192,9 +188,9 @@
             // turns into 9 on the completing tick.
             int stage = (int)((float)miningProgress / miningTotalTicks * 10.0f);
             stage = Math.min(stage, 9);
-            // The id is the arm's ordinal plus 1000, one per arm, so each arm reports its progress
-            // separately. cancelMining and completeMining send -1 under the same id.
-            serverLevel.method_8517(ctx.arm().ordinal() + 1000, blockPos, stage);
+            // Each arm reports under its own id, so arms show their progress separately.
+            // cancelMining and completeMining clear the cracks under the same id.
+            reportBreakProgress(serverLevel, ctx, blockPos, stage);
 
             // On the server, the block's sound plays on every fourth tick, for example at progress
             // 4, 8 and 12, with volume and pitch taken from its sound type.
@@ -207,11 +203,10 @@
             }
         }
 
-        // On completion the arm retracts holding a copy of the drill taken after completeMining
-        // has run, and the action state is reset.
+        // On completion completeMining retracts the arm holding a copy of the drill taken after
+        // the block is broken, and resets the action state.
         if (miningProgress >= miningTotalTicks) {
-            completeMining(ctx, blockPos, currentBlock, drill, drillItem, buildInstruction.get());
-            return arm.startRetracting().withHolding(drill.method_7972()).withActionState(new class_2487());
+            return completeMining(ctx, arm, blockPos, currentBlock, drill, drillItem, instruction);
         }
 
         state.method_10569(KEY_MINING_PROGRESS, miningProgress);
@@ -233,30 +228,29 @@
         BackpackArmComponent arm = ctx.armData();
         if (ctx.level() instanceof class_3218 serverLevel
             && arm.actionState().method_10550(KEY_MINING_TOTAL_TICKS) > 0) {
-            serverLevel.method_8517(
-                ctx.arm().ordinal() + 1000,
-                class_2338.method_49638(arm.extendedPos()),
-                -1
-            );
+            reportBreakProgress(serverLevel, ctx, class_2338.method_49638(arm.extendedPos()), CLEAR_BREAK_PROGRESS);
         }
         class_1799 holding = arm.holdingStack();
-        if (!holding.method_7960() && !(holding.method_7909() instanceof RoboticDrillItem)) {
+        boolean holdingDrill = holding.method_7909() instanceof RoboticDrillItem;
+        if (!holding.method_7960() && !holdingDrill) {
             ctx.storeItem(holding);
         }
-        class_1799 retractingStack = (holding.method_7909() instanceof RoboticDrillItem) ? holding : class_1799.field_8037;
-        return arm.startRetracting().withHolding(retractingStack).withActionState(new class_2487());
-    }
-
-    private void completeMining(ArmActionContext ctx, class_2338 blockPos, class_2680 minedBlock,
-                                 class_1799 drill, RoboticDrillItem drillItem, class_2680 buildInstruction) {
+        return arm.startRetracting().withHolding(holdingDrill ? holding : class_1799.field_8037)
+            .withActionState(new class_2487());
+    }
+
+    /**
+     * Breaks the block, stores or spawns its drops, wears the drill and drops the instruction,
+     * then returns the arm retracting with a copy of the drill as it is after mining and a fresh
+     * action state.
+     */
+    private BackpackArmComponent completeMining(ArmActionContext ctx, BackpackArmComponent arm, class_2338 blockPos,
+                                                class_2680 minedBlock, class_1799 drill, RoboticDrillItem drillItem,
+                                                class_2680 buildInstruction) {
         class_1937 level = ctx.level();
 
         if (level instanceof class_3218 serverLevel) {
-            serverLevel.method_8517(
-                ctx.arm().ordinal() + 1000,
-                blockPos,
-                -1
-            );
+            reportBreakProgress(serverLevel, ctx, blockPos, CLEAR_BREAK_PROGRESS);
         }
 
         List<class_1799> drops = class_2248.method_9609(
@@ -297,14 +291,40 @@
         // damageAfterMining reports whether the drill can still be used. A worn-out drill empties
         // the arm's drill slot, so the next findTask offers no mining.
         boolean drillStillUsable = drillItem.damageAfterMining(drill);
-
-        if (!drillStillUsable) {
-            BackpackItem.setDrillForArm(ctx.backpack(), ctx.arm(), class_1799.field_8037);
-        } else {
-            BackpackItem.setDrillForArm(ctx.backpack(), ctx.arm(), drill);
-        }
+        BackpackItem.setDrillForArm(ctx.backpack(), ctx.arm(), drillStillUsable ? drill : class_1799.field_8037);
 
         ctx.removeBuildInstruction(blockPos, buildInstruction);
+        return arm.startRetracting().withHolding(drill.method_7972()).withActionState(new class_2487());
+    }
+
+    /**
+     * Drops the instruction at the position without mining it and retracts the arm with a fresh
+     * action state.
+     */
+    private static BackpackArmComponent dropInstruction(ArmActionContext ctx, BackpackArmComponent arm,
+                                                        class_2338 blockPos, class_2680 buildInstruction) {
+        ctx.removeBuildInstruction(blockPos, buildInstruction);
+        return arm.startRetracting().withActionState(new class_2487());
+    }
+
+    private static void reportBreakProgress(class_3218 serverLevel, ArmActionContext ctx, class_2338 blockPos, int stage) {
+        serverLevel.method_8517(ctx.arm().ordinal() + BREAK_PROGRESS_ID_BASE, blockPos, stage);
+    }
+
+    private static boolean isUsableDrill(@Nullable class_1799 drill) {
+        return drill != null && !drill.method_7960() && drill.method_7909() instanceof RoboticDrillItem;
+    }
+
+    private static boolean isBreakInstruction(class_2680 targetBlockState) {
+        return targetBlockState.method_27852(class_2246.field_10369);
+    }
+
+    /**
+     * Looks up the instruction at the position, pruning it when obsolete just as
+     * getBuildTargetBlockState does, and keeps its target only if it is a break instruction.
+     */
+    private Optional<class_2680> findBreakInstruction(ArmActionContext ctx, class_2338 pos) {
+        return getBuildTargetBlockState(ctx, pos).filter(MiningAction::isBreakInstruction);
     }
 
     /**
@@ -317,7 +337,7 @@
         // Only the first instruction at this position counts; any later duplicates are ignored.
         for (BackpackBuildInstructionComponent instruction : instructions) {
             if (FTechEquipment.blockPosesEqual(instruction.blockPos(), pos)) {
-                boolean breakInstruction = instruction.targetBlockState().method_27852(class_2246.field_10369);
+                boolean breakInstruction = isBreakInstruction(instruction.targetBlockState());
 
                 // A break instruction whose block is already method_26215 is done. A placing
                 // instruction whose spot is neither method_26215 nor method_45474 can no longer be
